The HP-UX support code declares three platform identifiers: 10.20 on PA-RISC, 11.x on PA-RISC and 11.x on IA64. Nothing ever works out which of them the running system matches. The only compatibility check lumps every architecture and version together. Services cannot tell a PA-RISC machine from an Itanium one without repeating the property parsing themselves.

Separately, when os.arch names no known processor family, library loading still goes ahead. It builds resource paths with an empty or missing architecture directory and fails with an unhelpful error.

Wanted:
- A way to learn which identifier applies, or none.
- A score against one identifier.
- A clear refusal to load native libraries for an unrecognised architecture.

The class keeps three lists that describe an acceptable system: operating system names, architecture names and version patterns. The version patterns come in two lists, one for 10.20 and one for 11.x and 12.x. isSystemCompatible checks os.name and os.arch against the name and architecture lists with a case-insensitive substring test. Only then does it try the given version list against os.version. The architecture list holds PA-RISC, PA_RISC and IA64 side by side, so the check can only say "some HP-UX processor". It never says which one. getCompatibilityScore, getHpux10CompatibilityScore and getHpux11CompatibilityScore all go through that single architecture list.

The constants HPUX_1020_PARISC_ID, HPUX_11x_PARISC_ID and HPUX_11x_IA64_ID clearly exist to name specific combinations of release and processor. The class offers no way to map the running system onto one of them. A service that wants to behave differently on Itanium than on PA-RISC has to re-read os.arch and repeat the matching. This class is the one place where that matching already lives, so the answer belongs here.

The static initializer does classify the processor, but only for picking a resource subdirectory. It lowercases os.arch and runs the regular expressions pa.?risc.* and ia.?64.* to choose parisc, ia64n or ia64w, and falls back to an empty string. If the pattern check throws, the catch block only prints the stack trace, so archDir stays null. loadLibrary then uses archDir without looking at it. With an empty archDir, the resource paths become reslib/hpuxppk, two separators, then the library name. With a null archDir, the literal text null becomes a path segment. Either way the service resource lookup probably comes back empty. The failure then surfaces from the temp-file copy as a generic exception, and the outer catch logs it. The log entry says nothing about the real cause, which is that no libraries exist for this processor.

I want two things. The first is a public way to identify the platform: one call returning one of the three identifiers or null, and one call scoring the system against a given identifier. The second is an early, explicit refusal in loadLibrary when no architecture directory is known.

For identification I split the architecture list by family. I add one list holding PA-RISC and PA_RISC, and another holding IA64, filled in the static block next to the existing entries. I keep osArch exactly as it is, because the current scores depend on it. isSystemCompatible gains a second form that takes the architecture list as a parameter. The one-argument form simply passes osArch, so getCompatibilityScore and the two version-specific scores behave exactly as before. I move the version loop into its own helper, matchesVersion, keeping its stop-at-first-match behaviour and its handling of RegExprSyntaxException unchanged.

I considered reusing archDir to decide the family instead of adding lists. I decided against it. archDir is computed with regular expressions on the lowercased property, while the compatibility checks use containsStringLike on the raw property. Mixing the two would let the identifier and the compatibility score disagree on the same machine. For instance, an os.arch of parisc with no separator matches the pa.?risc.* directory pattern but none of the substring entries. archDir also stays null whenever the static check throws. Keeping identification on the same substring machinery as the existing scores makes the new answer a strict refinement of the old one.

getPlatformId tries the combinations in a fixed order: PA-RISC with the 10.20 list, PA-RISC with the 11 list, then IA64 with the 11 list. There is no identifier for 10.20 on IA64, so that combination yields null. getCompatibilityScore still rates it 5, because the broad osArch list contains IA64 and the 10.20 pattern matches. This divergence is deliberate, and I record it in the javadoc so nobody reads the two answers as contradictory.

Take os.name HP-UX, os.arch PA_RISC2.0 and os.version B.11.23. Today getCompatibilityScore returns 5 and nothing more can be learned. With the new lines, the PA-RISC list matches through the PA_RISC substring and B.11.23 fails the 10.20 pattern. The 11 list matches on the explicit 11.23 pattern, so getPlatformId returns HPUX_11x_PARISC_ID. getPlatformCompatibilityScore returns 5 for that identifier and 0 for HPUX_11x_IA64_ID.

Now take os.arch IA64N and os.version B.10.20. The old score is 5 and stays 5. getPlatformId finds no PA-RISC entry in IA64N, and the IA64 list only pairs with the 11 list, so it returns null. Every identifier then scores 0.

getPlatformCompatibilityScore returns 0 for a null identifier instead of comparing blindly. Its result follows the same 5-or-0 convention as the other scores, so callers can treat all four alike. I do not cache the identifier. The properties are cheap to read, and tests change them between calls; the existing HP-UX 11 score is likewise recomputed on every call. Because the family test reuses containsStringLike, os.name or os.arch being absent still throws as it does today. I leave that unchanged.

For loading, I add a public isArchitectureSupported that is true only when archDir is non-null and non-empty. loadLibrary checks it first. On failure it logs an err event naming the reported os.arch and returns without touching the resources. libLoaded stays false, matching how any other failure is treated, so a later call tries again and logs again. rmlfDest stays null in that case. The system utility service reads getLockedFileRemover right after loadLibrary, and it could already receive null whenever extraction failed earlier. I note that in the getter's javadoc so the contract is written down. The comment on archDir changes from only describing when it stays null to also saying that loadLibrary loads nothing then. The class header comment gains a sentence for both behaviours.

I considered letting loadLibrary fall back to the parisc libraries when archDir is empty. I rejected it: loading a library built for the wrong processor would fail inside the native loader with an even murkier error, or worse, so refusing is more honest. I also leave the static initializer's catch block alone. Turning the null into an empty string would hide a pattern failure, and isArchitectureSupported already treats both values the same way.

Tests should pin down several things. The existing helper drives getHpux11CompatibilityScore with chosen properties, and the same approach can assert getPlatformId for each combination. That means PA-RISC with 10.20, PA-RISC with 11.23, IA64 with 11.31, IA64 with 10.20 giving null, and a non-HP-UX name giving null. getPlatformCompatibilityScore should give 5 for the matching identifier, 0 for the others and 0 for null. A regression case should confirm getCompatibilityScore is unchanged for IA64 with 10.20. archDir is fixed when the class loads, so the unsupported-architecture path in loadLibrary probably needs reflection to set it to an empty string, the way the service test already reaches rmlfDest. The test then checks that an err event is logged, that getLockedFileRemover still returns null, and that a second call repeats the refusal.

@@ -5,7 +5,9 @@
  * compatibility methods then test system properties against those lists. loadLibrary copies two
  * shared libraries and a removal script from the service resources into temporary files, makes
  * them executable and loads the libraries once per JVM, keeping the script path for
- * getLockedFileRemover.
+ * getLockedFileRemover. getPlatformId tells which of the three HP-UX platform identifiers the
+ * running system fits, by testing the processor family and the release together, and loadLibrary
+ * loads nothing when os.arch names no processor family with native libraries.
  */
 package com.installshield.wizard.platform.hpux;
 
@@ -52,6 +54,12 @@
     private static Vector osName = new Vector();
     private static Vector osArch = new Vector();
     /**
+     * The architecture entries split by processor family, so a system can be placed in exactly one
+     * family. osArch keeps all entries together for the family-blind compatibility scores.
+     */
+    private static Vector osArchParisc = new Vector();
+    private static Vector osArchIa64 = new Vector();
+    /**
      * Regular expressions matched against os.version: one leading character, a dot, then the
      * release, so a value such as B.11.23 matches the 11 list, which also takes any 11.x or 12.x
      * release.
@@ -61,7 +69,8 @@
 
     /**
      * Architecture subdirectory under the runtime resource directory: parisc, ia64n, ia64w or
-     * empty. It stays null if the static pattern check throws before assigning it.
+     * empty. It stays null if the static pattern check throws before assigning it. loadLibrary
+     * loads nothing while it is null or empty, since no libraries exist for that architecture.
      */
     private static String archDir;
 
@@ -76,6 +85,10 @@
     osArch.addElement("PA-RISC");
     osArch.addElement("PA_RISC");
     osArch.addElement("IA64");
+
+    osArchParisc.addElement("PA-RISC");
+    osArchParisc.addElement("PA_RISC");
+    osArchIa64.addElement("IA64");
 
 	osVers10.addElement("^.\\.10\\.20");
 	osVers11.addElement("^.\\.11\\.22");
@@ -112,8 +125,11 @@
      */
     private static boolean libLoaded = false;
     
+    /** HP-UX 10.20 on a PA-RISC processor, as returned by getPlatformId. */
     public static final String HPUX_1020_PARISC_ID = "HPUX_1020_PARISC_ID";
+    /** HP-UX 11.x or 12.x on a PA-RISC processor, as returned by getPlatformId. */
     public static final String HPUX_11x_PARISC_ID = "HPUX_11x_PARISC_ID";
+    /** HP-UX 11.x or 12.x on an IA64 processor, as returned by getPlatformId. */
     public static final String HPUX_11x_IA64_ID = "HPUX_11x_IA64_ID";
 
     /**
@@ -134,7 +150,8 @@
             if (isSystemCompatible(osVers10) ||
                 isSystemCompatible(osVers11)) {
                 // Passing either the 10.20 list or the 11 list counts as compatible; the two
-                // version-specific methods below test one list each and do not cache.
+                // version-specific methods below test one list each and do not cache. None of
+                // them separates the processor families; getPlatformId does.
                 score = 5;
             } else {
                 score = 0;
@@ -167,6 +184,55 @@
         say("  result = " + result);
 
         return result;
+    }
+
+    /**
+     * Identifies the HP-UX platform the JVM runs on from os.name, os.arch and os.version.
+     * Returns HPUX_1020_PARISC_ID, HPUX_11x_PARISC_ID or HPUX_11x_IA64_ID, or null when the
+     * system is not HP-UX, os.arch belongs to neither processor family, or os.version matches no
+     * release list for that family. No identifier names 10.20 on IA64, so such a system gets null
+     * even though getCompatibilityScore rates it 5. The result is not cached.
+     */
+    public static String getPlatformId() {
+        say("getPlatformId()");
+
+        String id = null;
+
+        if (isSystemCompatible(osArchParisc, osVers10)) {
+            id = HPUX_1020_PARISC_ID;
+        } else if (isSystemCompatible(osArchParisc, osVers11)) {
+            id = HPUX_11x_PARISC_ID;
+        } else if (isSystemCompatible(osArchIa64, osVers11)) {
+            id = HPUX_11x_IA64_ID;
+        }
+
+        say("  id = " + id);
+
+        return id;
+    }
+
+    /**
+     * Scores the running system against one platform identifier: 5 when getPlatformId returns
+     * that identifier, otherwise 0. A null identifier always scores 0.
+     */
+    public static int getPlatformCompatibilityScore(String platformId) {
+        say("getPlatformCompatibilityScore(" + platformId + ")");
+
+        int result = 0;
+
+        if (platformId != null && platformId.equals(getPlatformId()))   result = 5;
+
+        say("  result = " + result);
+
+        return result;
+    }
+
+    /**
+     * True when os.arch named a processor family with native libraries when the class was
+     * loaded, that is when the architecture subdirectory is parisc, ia64n or ia64w.
+     */
+    public static boolean isArchitectureSupported() {
+        return archDir != null && archDir.length() > 0;
     }
 
     /**
@@ -193,21 +259,38 @@
         return found;
     }
 
+    /**
+     * Tests the system against every known architecture, whatever its processor family.
+     */
     private static boolean isSystemCompatible(Vector osVers) {
+        return isSystemCompatible(osArch, osVers);
+    }
+
+    /**
+     * Tests the system against one architecture list and one version list.
+     */
+    private static boolean isSystemCompatible(Vector archs, Vector osVers) {
+
+        // The version patterns are tried only when both name and architecture match.
+        if (containsStringLike(osName, System.getProperty("os.name")) &&
+            containsStringLike(archs, System.getProperty("os.arch"))) {
+            return matchesVersion(osVers);
+        }
+
+        return false;
+    }
+
+    private static boolean matchesVersion(Vector osVers) {
 
         boolean isCompatible = false;
-        Enumeration e;
+        Enumeration e = osVers.elements();
         String pat;
-        String rev;
-    
-        // The version patterns are tried only when both name and architecture match, and the loop
-        // stops at the first pattern matching os.version. A malformed pattern is logged and ends
-        // the search with false, since any earlier match would already have ended the loop.
-        if (containsStringLike(osName, System.getProperty("os.name")) &&
-            containsStringLike(osArch, System.getProperty("os.arch"))) {
-            e = osVers.elements();
-            rev = System.getProperty("os.version");
-            try {
+        String rev = System.getProperty("os.version");
+
+        // The loop stops at the first pattern matching os.version. A malformed pattern is logged
+        // and ends the search with false, since any earlier match would already have ended the
+        // loop.
+        try {
             while (e.hasMoreElements() && !isCompatible) {
                 pat = (String)e.nextElement();
                 say("  nextElement: " + pat);
@@ -216,11 +299,9 @@
                     say("  match = true");
                 }
             }
-            }catch ( RegExprSyntaxException ex ){
-                ex.printStackTrace();
-                say("Got exception from regular expression : " + ex );
-            }
-
+        }catch ( RegExprSyntaxException ex ){
+            ex.printStackTrace();
+            say("Got exception from regular expression : " + ex );
         }
 
         return isCompatible;
@@ -242,11 +323,21 @@
 	return PPK_CLASS_RES_DIR+File.separator+JVM_VERIFY_CLASS_RESOURCE;
     }
 
-    /** Load all native libraries associated with HP-UX platform support */
+    /**
+     * Load all native libraries associated with HP-UX platform support. When os.arch named no
+     * processor family with native libraries, an error is logged, nothing is extracted or loaded,
+     * and the next call checks again.
+     */
     public static void loadLibrary(WizardServices services) {
 	if (!libLoaded) {
+	    if (!isArchitectureSupported()) {
+		services.logEvent(services, "err",
+				  "No HP-UX native libraries for architecture "+System.getProperty("os.arch"));
+		return;
+	    }
 	    try {
-		// The libraries come from the architecture subdirectory, while the removal script sits at
+		// The libraries come from the architecture subdirectory, known to be set by the check
+		// above, while the removal script sits at
 		// the top of the resource directory for all architectures.
 		String resourceDir = PPK_CLASS_RES_DIR+File.separator+archDir;
 		String judyLib = resourceDir+File.separator+JUDY_LIB_NAME;
@@ -300,6 +391,10 @@
 	}
     }
 
+    /**
+     * Path of the extracted removal script, or null when loadLibrary has not extracted it, which
+     * includes an unsupported architecture and a failure before the script was copied.
+     */
     public static String getLockedFileRemover() {
 	return rmlfDest;
     }
